When a page fetched for insertion after the current video contains that same video, the video is pulled out and the page lands one slot too late. The current video should stay put, without a repeat, and the page should follow it directly. A start index past the list's end should append instead of failing.

PagedVideoCollector clears old copies of the incoming videos before it splices the page in, but its scan begins at `offset` itself. `offset` is the video the page is meant to follow, so if the page repeats that video, the anchor is removed and its id goes into `replacedIds`. Everything behind it shifts left by one, yet the insertion index is still computed as `offset + 1`, so the page ends up behind a video that should have come after it. The fragment passes its current position here, so this is probably the video on screen.

Take a list of [a, b, c], `offset` 1 and a page of [b, x]. Today b is removed, leaving [a, c], and the page goes in at 2, which gives [a, c, b, x] with b reported as removed. What I want is [a, b, x, c], an event carrying only x, and no removed ids. To get there I read the id at `offset`, take it out of `newIds`, drop its copy from the page before `filterNew`, and start the scan at the slot after the anchor. Lowering the insertion index whenever the anchor is removed would fix the order, but the event would still tell the UI to remove and re-add the current video, so I prefer leaving the anchor alone.

Starting one slot later needs a bound, because `listIterator` rejects an index above the list size and an `offset` equal to the size works today. I compute the capped index once and use it for both the scan and the insertion. Removals only touch items at or after that index, so it stays valid. An `offset` of 5 in a three-item list throws today and will append at index 3. An `offset` of -1 also throws today and will insert at the front. The event keeps reporting the caller's `offset` in both cases, and how the UI treats such a value still has to be checked.

If the page holds nothing but the anchor, the event simply carries an empty list. Tests should pin down the [b, x] case with its event contents, the ordinary case where page [d, x] after index 1 of [a, b, c, d, e] still gives [a, b, d, x, c, e] with d reported as removed, and an `offset` equal to and beyond the list size.

@@ -496,9 +496,14 @@
 
             // 移除 offset 之后与新页 oneId 相同的旧项，并记录被移除的 oneId
             val replacedIds = mutableSetOf<String>()
-            // listIterator needs offset within 0..videoList.size, and the scan starts at offset
-            // itself, so the item at offset can be removed too.
-            val iter = viewModel.videoList.listIterator(offset)
+            // The video at offset is the anchor and stays where it is: a copy of it in the page is
+            // dropped, so it is neither removed here nor reported in removedOneIds.
+            val anchorId = viewModel.videoList.getOrNull(offset)?.oneId
+            if (anchorId != null) newIds.remove(anchorId)
+            // The scan starts right after the anchor; listIterator needs an index within
+            // 0..videoList.size, so an offset past the end is capped to the tail.
+            val insertAt = (offset + 1).coerceAtMost(viewModel.videoList.size)
+            val iter = viewModel.videoList.listIterator(insertAt)
             while (iter.hasNext()) {
                 val vo = iter.next()
                 if (vo.oneId in newIds) {
@@ -509,7 +514,8 @@
 
             // markSeen is false because seenOneIds already holds these ids; with true every item
             // would be dropped.
-            val appended = viewModel.filterNew(value, markSeen = false).toMutableList()
+            val page = value.filter { it.oneId != anchorId }
+            val appended = viewModel.filterNew(page, markSeen = false).toMutableList()
             // Only the preference card is added here; cold-start history is inserted only by
             // FirstPageVideoCollector.
             if (viewModel.category == 0) {
@@ -517,8 +523,9 @@
             }
             // With [a,b,c,d,e], offset 1 and page [d,x], d is removed, leaving [a,b,c,e], and the
             // page goes in at 2, giving [a,b,d,x,c,e]; the event reports insertIndex 1 and
-            // removedOneIds {d}. The cap keeps the index valid when removals shortened the list.
-            viewModel.videoList.addAll((offset + 1).coerceAtMost(viewModel.videoList.size), appended)
+            // removedOneIds {d}. insertAt is still valid, since only items at or after it were
+            // removed.
+            viewModel.videoList.addAll(insertAt, appended)
 
             // insertIndex is the offset given by the caller; the page now sits right after it in
             // videoList, where the feed puts it too.
